Every row of the activity feed shows at most ten characters of an item's text: anything longer is cut to nine characters and an ellipsis. All screens that use this adapter share that fixed cut, so a screen with room for a sentence still shows a fragment that says little about the post.

Let each screen choose how long the row text may be, or have it shown whole, and let it read back the current choice. Screens that choose nothing must look exactly as they do today. A limit too small to leave any text before the ellipsis should be refused with an exception.

The row text is shortened while a row is being bound. The code takes getContent from the item, compares its length with 10, and when it is longer replaces it with substring(0, 9) plus three dots before handing it to holder.content. Both numbers are literals in the middle of the bind, so nothing outside the adapter can influence them. That is the whole cause of the problem: the cut is a decision about presentation, yet the screen that presents the list has no say in it.

The adapter serves quite different places. A personal home page, the newest feed, search results and a work page in the rank section all construct it with just a context and a list. Ten characters may suit a narrow waterfall tile, but a screen with wider rows probably has space for much more. Since the same class serves them all, raising the literal for everybody would fix one screen and disturb the others, so the limit has to belong to the adapter instance.

I want the option to follow the pattern the class already has. The action listener is supplied after construction through setActionListener, and a content limit fits the same shape: a setter called once while the screen is being set up. I prefer that to another constructor, because the existing two-argument call then stays the only way to build the adapter, and every current caller compiles and behaves as before. A getter goes with it so a screen can read the value back, for instance to offer a toggle.

Another route the code itself suggests is to branch on which screen is the context. I reject that for the text. It would make the adapter carry a list of screens and their preferences, and each new screen would mean returning here to add a case. A plain number held in contentLimit leaves the choice with the screen, which is the only party that knows how wide its rows are.

The meaning of the number needs care, because today's two literals are not the same value. A text of exactly 10 characters stays whole, while an 11-character text drops to 9 characters plus the dots. I keep that relation for every limit: a text no longer than the limit is untouched, and a longer one keeps one character less than the limit, followed by the ellipsis. With a default of 10 this reproduces both literals exactly, so a screen that never calls the setter sees the same strings.

Take the 12-character text "abcdefghijkl". At present the row shows "abcdefghi...", and under the default limit it still does. If the screen sets a limit of 40, the length check fails and the row shows all 12 characters. With a limit of 11 the text is too long by one, so it keeps its first 10 characters and the row reads "abcdefghij...". A 50-character text, which today shows 9 characters and the dots, would show 39 and the dots at a limit of 40.

Some screens may want no cut at all. I could treat zero or a negative number as unlimited, but a stray zero from a miscalculated width would then silently produce very long rows. Instead I offer a named constant, CONTENT_LIMIT_NONE, equal to Integer.MAX_VALUE. No string is longer than that, so the ordinary comparison already does the right thing and the cutting code needs no special branch.

At the other end, a limit of 1 would keep zero characters and turn every longer text into bare dots, and a limit of 0 would ask substring for a negative end and fail in the middle of a bind. Neither is useful, and the second would surface far from the mistake. So setContentLimit refuses anything below 2 with an IllegalArgumentException that names the value. The error then appears in the line that chose the bad number, and the previously set limit stays in force.

A limit can also change while the list is on screen. The bind reads contentLimit each time, so recycled rows pick up the new value as they are bound again, but rows already showing keep their old text until then. I leave refreshing the list to the screen and say so in the setter's comment. During setup, before anything is bound, there is nothing to refresh, and I expect that to be the normal use.

The height calculation deserves a remark. getItemHeight adds fixed parts totalling 121 dp to the scaled image height, and nothing in that sum depends on the text. With a higher limit the text may wrap onto more lines, in which case the computed height falls short. Whether it wraps depends on the row layout, which still has to be checked before a screen picks a large number. I do not try to measure text there; I only extend the comment so that nobody assumes the sum follows the limit.

One existing trait I leave alone deliberately. The cut counts chars, so a symbol made of two chars, such as many emoji, can be split when it straddles the boundary. Avoiding that would alter what some rows show under the default, and unchanged rows for screens that choose nothing are part of the request. It is a separate question and can be settled on its own, for all limits at once.

I put the cut into a small static method, cutContent, that takes the text and the limit, so it can be tested without inflating a row. A test should pin the default first: 10 characters whole, 11 characters cut to 9 plus dots. Then it should cover a custom limit on both sides of its boundary, the smallest limit of 2, which leaves one character before the dots, and a long text passed with CONTENT_LIMIT_NONE. For the setter, it should check that 1, 0 and a negative value throw and that getContentLimit still returns the earlier value afterwards.

@@ -6,7 +6,8 @@
  * ImageLoader. Taps on the avatar or name open HomePageActivity by reading context5 and items4.
  * Like, reply and share taps pass the row position to the WorkActionListener given to
  * setActionListener. getItemHeight works out a waterfall row height from the item's size and the
- * measured screen width.
+ * measured screen width. The item text is cut to a limit that each screen can choose with
+ * setContentLimit.
  */
 package com.veltaria.comicfans.adapter;
 
@@ -42,6 +43,22 @@
 {
 
 	/**
+	 * The content limit of an adapter whose screen does not choose one.
+	 */
+	public static final int DEFAULT_CONTENT_LIMIT = 10;
+
+	/**
+	 * Pass this to setContentLimit to show every text whole. No string can be longer, so the
+	 * cut never applies.
+	 */
+	public static final int CONTENT_LIMIT_NONE = Integer.MAX_VALUE;
+
+	/**
+	 * The smallest limit that still leaves one character in front of the ellipsis.
+	 */
+	private static final int MIN_CONTENT_LIMIT = 2;
+
+	/**
 	 * Read by ItemFirst/Second/ThirdActionListener on each tap; it is null until setActionListener
 	 * runs, so it must be set before any action area can be tapped.
 	 */
@@ -66,6 +83,11 @@
 	int contentHeight;
 	
 	int footerHeight;
+
+	/**
+	 * The longest item text that a row shows whole, in characters; read on every bind.
+	 */
+	private int contentLimit = DEFAULT_CONTENT_LIMIT;
 
 	RequestQueue requestQueue;
 	com.android.volley.toolbox.ImageLoader imageLoader;
@@ -122,6 +144,8 @@
 				+dp2px(context5,12)+dp2px(context5,25)+dp2px(context5,30);
 		// The fixed parts total 121 dp. At density 2.0 they add 108 + 24 + 50 + 60 = 242 px, so
 		// the 810 px example becomes 1052 px.
+		// They do not depend on contentLimit: if a higher limit makes the text wrap onto more
+		// lines, that extra height is not counted here.
 		return itemHeight;
 	}
 
@@ -174,13 +198,8 @@
 		holder.title.setOnClickListener(new StarNameClickListener(this, position));
 		
 		holder.title.setText(items4.get(position).getUname());
-		String descContent = items4.get(position).getContent();
-		// Text longer than 10 characters keeps only its first 9 plus "...". A 12-character text
-		// shows 9 characters and the ellipsis, while a 10-character text stays whole.
-		if (descContent.length() > 10)
-		{
-			descContent = descContent.substring(0, 9) + "...";
-		}
+		// The limit is read on each bind, so a recycled row follows a limit changed meanwhile.
+		String descContent = cutContent(items4.get(position).getContent(), contentLimit);
 		holder.content.setText(descContent);
 		
 		//记录内容和底部栏的高度
@@ -264,6 +283,41 @@
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * Sets how long the item text of a row may be. Rows that are already bound keep their text
+	 * until they are bound again, so call this before the list is shown or refresh the list
+	 * afterwards.
+	 * @param contentLimit the longest text shown whole, at least 2, or CONTENT_LIMIT_NONE
+	 */
+	public final void setContentLimit(int contentLimit)
+	{
+		if (contentLimit < MIN_CONTENT_LIMIT)
+		{
+			throw new IllegalArgumentException("contentLimit must be at least "
+					+ MIN_CONTENT_LIMIT + ": " + contentLimit);
+		}
+		this.contentLimit = contentLimit;
+	}
+
+	public final int getContentLimit()
+	{
+		return this.contentLimit;
+	}
+
+	/**
+	 * Text longer than limit keeps only its first limit - 1 characters plus "...". At limit 10 a
+	 * 12-character text shows 9 characters and the ellipsis, while a 10-character text stays
+	 * whole.
+	 */
+	static String cutContent(String content, int limit)
+	{
+		if (content.length() > limit)
+		{
+			return content.substring(0, limit - 1) + "...";
+		}
+		return content;
+	}
+
 	@Override
 	public final int getCount()
 	{
